A JD Pay payment can end without the caller ever hearing about it. If the pay page returns no data, or a result code we do not recognise, the checkout gets no callback and keeps waiting. The same happens when the system recreates our activity while the pay page is in front: the callback is gone, so even a successful payment is dropped.

Every outstanding JD Pay payment should be reported: as cancelled when the page was simply closed, as failed for any other unusable result. After recreation, subclasses should be able to supply a new receiver, knowing the channel and order. Recognised results must keep working as today.

The callback that startJdPay receives lives in a field, because the outcome only comes back later through onActivityResult. Whoever starts a payment therefore depends entirely on that method to learn how it ended. In the present JD Pay branch there are two ways for the result to come back and nothing to be said, and a third way in which the field itself no longer holds anything.

The first silent case is an Intent that is null. The branch shows a toast reading 返回为NULL and stops there. The second is an Intent that is present but arrives with a result code other than 1024. The comment beside it admits that such a code is dropped without notice. In both cases the callback is still in the field and could be called, but nobody calls it, so a checkout that shows a progress state or disables its button probably stays like that.

The third case is recreation. While the pay page is in front, the system may destroy the activity behind it, through memory pressure or a configuration change, and build a new instance when the user returns. The new instance receives the result, but its callback field is null, and the comment on the field says every use checks for null. A result with code 1024 is then parsed and its outcome goes nowhere, which is the worst variant because the money may already have moved.

For the first two cases I want a definite report. Android delivers RESULT_CANCELED, which is 0, when a page finishes without setting a result, typically because the user went back. That maps naturally to onPayCancel. Any other code without a usable result becomes onPayFail with code -1 and the text 支付失败, the pair the QmPay handling already uses, so callers meet no new error vocabulary.

Take request code 100, result code 0 and a null Intent after startJdPay. Today the user sees the toast and the callback hears nothing. Afterwards the toast still appears and the callback receives onPayCancel with PayChannel.JdPay. With result code 5 and a non-null Intent, today nothing happens at all, and afterwards the callback receives onPayFail with PayChannel.JdPay, -1 and 支付失败. A null Intent with code 1024 also counts as a failure, since there is nothing to parse and the code is not a cancellation.

These reports must not fire for results that have nothing to do with a payment. The branch is chosen by request code 100 alone, and a subclass could conceivably use that number for something else. Today payStage is set to 1 by startJdPay and the JD Pay branch never resets it, so it cannot tell whether a payment is still open. I make it mean exactly that: the branch remembers whether the stage was JD Pay, resets it, and reports a missing result only if a payment was outstanding.

The reset has to happen before anything is reported. A caller may well react to a failure by starting the payment again from inside the callback, and a reset afterwards would wipe out the stage that the new attempt has just set. Reading the stage into a local variable first and clearing it straight away avoids this, and the order number kept alongside is cleared at the same point.

I considered clearing the callback field after the first report too, so that each callback fires once at most. I decide against it. If a user manages to open two pay pages, the upper one may be closed and the lower one may then return a genuine success. With the field cleared that success would be lost, whereas today it is forwarded. So a recognised result with code 1024 and data is always parsed, whatever the stage says, and only the new missing-result reports depend on it.

Recreation needs a different tool. A callback is an ordinary object, probably holding references to views, so it cannot go into the saved state. What can be saved is the fact that a JD Pay payment is open and which order it is for. I store both in onSaveInstanceState while the stage is JD Pay, and read them back in onRestoreInstanceState, which the platform calls before it delivers the pending activity result.

The new instance then has to find out who should receive the outcome, and only the subclass knows that. I add a protected method that is given the channel and the order number and returns a PayCallback. Its default returns null, so a subclass that does nothing compiles and behaves after recreation as it does now. Making it abstract would be stricter, but CheckoutBasePresenter extends this class, and it or its concrete subclasses would then have to change at once. Looking for a PayCallback on the activity with instanceof would be guesswork about how subclasses are built.

There is one trap in restoring. A subclass might start a payment in onCreate, which runs before onRestoreInstanceState. Overwriting the field there unconditionally would replace the callback just given with whatever the subclass method returns, by default null, and that would break something that works today. So the saved payment is only taken over when the new instance has no payment of its own under way, that is, when the stage is still 0.

With a subclass that supplies a receiver, the recreated case works out like this. startJdPay is called for order A1, the activity is destroyed and rebuilt, and the result arrives with code 1024 and data. Today the callback is null and the outcome vanishes. Afterwards the subclass is asked for a callback for PayChannel.JdPay and A1, and the parsed outcome goes to it. If the page came back empty instead, the restored stage means that the cancel or failure is reported to the same receiver.

The stages and codes are bare numbers at present, and the stage is now read in several more places and also written to the saved state, so I give 0, 1, 2, 100 and 1024 names without changing their values. The QmPay handling keeps its checks and its reset as they are. The comments on the callback field and on dropped result codes stop being true and have to be corrected, and the opening description should mention the new guarantee. AliPay uses its callback argument directly and does not pass through this path, so I leave it alone.

Tests should pin down the JD Pay branch by input: null data with code 0 gives one cancel, null data with 1024 gives one failure, data with an unknown code gives one failure, and data with 1024 is still parsed. Request code 100 with no payment outstanding must stay silent unless the result is a recognised one. A retry started inside onPayFail must leave the new payment outstanding. For recreation, a saved and restored instance should ask for the receiver with the right order, and should not ask once the result has already arrived. What a present but malformed jdpay_Result leads to is up to JdPayUtils and still has to be checked there.

@@ -4,10 +4,15 @@
  * the QmPay stage report back through onActivityResult, so the callback given to startJdPay is
  * kept in a field until that result arrives. payStage decides how a result is read: stage 2 is
  * parsed as QmPay and then reset to 0, and otherwise request code 100 is handled as JD Pay.
+ *
+ * An outstanding JD Pay payment whose result cannot be used is reported as cancelled or failed.
+ * The fact that it is outstanding survives recreation of the activity; the callback does not, so
+ * the new instance asks restorePayCallback for one.
  */
 package pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.wellafen.mall.base.BaseActivity;
@@ -23,14 +28,32 @@
  */
 public abstract class PayActivity extends BaseActivity implements PayLauncher {
 
-    /**
-     * Set by startJdPay and read when the activity result arrives; every use checks it for null.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_JD_PAY = 1;
+    private static final int STAGE_QM_PAY = 2;
+
+    private static final int JD_PAY_REQUEST_CODE = 100;
+    /**
+     * The only result code whose data carries a JD Pay outcome.
+     */
+    private static final int JD_PAY_RESULT_CODE = 1024;
+
+    private static final String STATE_PAY_STAGE = "pay.PayActivity.payStage";
+    private static final String STATE_ORDER_ID = "pay.PayActivity.orderId";
+
+    /**
+     * Set by startJdPay, or by onRestoreInstanceState after a recreation, and read when the
+     * activity result arrives; every use checks it for null.
      */
     private PayCallback callback;
     /**
      * 支付进行阶段
      */
-    private int payStage;
+    private int payStage = STAGE_NONE;
+    /**
+     * Order of the outstanding JD Pay payment, null when there is none.
+     */
+    private String pendingOrderId;
 
     /**
      * Passes the jdpay_Result extra to JdPayUtils and forwards its fail, cancel or success outcome
@@ -62,12 +85,28 @@
         });
     }
 
+    /**
+     * Reports an outstanding JD Pay payment that came back without a usable result: as cancelled
+     * if the pay page was just closed, as failed otherwise.
+     */
+    private void reportMissingJdPayResult(int resultCode) {
+        if (callback == null) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            callback.onPayCancel(PayChannel.JdPay);
+        } else {
+            callback.onPayFail(PayChannel.JdPay, "-1", "支付失败");
+        }
+    }
+
     @Override
     public void startJdPay(String orderId, String merchantId, String signData, PayCallback callback) {
         this.callback = callback;
-        // Stage 1 is not 2, so the returning result is handled by the request-code-100 branch of
-        // onActivityResult.
-        payStage = 1;
+        // Marks the payment as outstanding until the JD Pay branch of onActivityResult sees its
+        // result.
+        payStage = STAGE_JD_PAY;
+        pendingOrderId = orderId;
 
         // 启动
         AuthorLauncher authorLauncher = new AuthorLauncher();
@@ -115,7 +154,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than success, fail or cancel triggers no callback, but the stage is still
         // reset to 0.
-        if (payStage == 2) {// QmPay
+        if (payStage == STAGE_QM_PAY) {// QmPay
             String payResult = data.getExtras().getString("pay_result");
             if (payResult.equalsIgnoreCase("success")) {
                 if (callback != null) {
@@ -131,17 +170,21 @@
                     callback.onPayCancel(PayChannel.QmPay);
                 }
             }
-            payStage = 0;
-        } else if (requestCode == 100) {// 京东支付
-            if (data != null) {
-                // Only a resultCode equal to 1024 is parsed; any other code is dropped without
-                // notice.
-                int jdResultCode = 1024;
-                if (jdResultCode == resultCode) {
-                    handleJdPayResult(data);
-                }
-            } else {
+            payStage = STAGE_NONE;
+        } else if (requestCode == JD_PAY_REQUEST_CODE) {// 京东支付
+            // Reset before reporting, because the callback may start the next payment.
+            boolean outstanding = payStage == STAGE_JD_PAY;
+            payStage = STAGE_NONE;
+            pendingOrderId = null;
+            if (data == null) {
                 Toast.makeText(this, "返回为NULL", Toast.LENGTH_LONG).show();
+            }
+            // A recognised result is always parsed; a missing one is only reported while a
+            // payment is outstanding.
+            if (data != null && resultCode == JD_PAY_RESULT_CODE) {
+                handleJdPayResult(data);
+            } else if (outstanding) {
+                reportMissingJdPayResult(resultCode);
             }
         }
     }
@@ -152,6 +195,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payStage == STAGE_JD_PAY) {
+            outState.putInt(STATE_PAY_STAGE, payStage);
+            outState.putString(STATE_ORDER_ID, pendingOrderId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending activity result is delivered. A payment that this instance has
+        // already started itself takes precedence over the saved one.
+        if (payStage == STAGE_NONE
+            && savedInstanceState.getInt(STATE_PAY_STAGE, STAGE_NONE) == STAGE_JD_PAY) {
+            payStage = STAGE_JD_PAY;
+            pendingOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            callback = restorePayCallback(PayChannel.JdPay, pendingOrderId);
+        }
+    }
+
+    /**
+     * Called when the activity was recreated while a payment was outstanding, to get the callback
+     * that receives its outcome. Returns null by default, which leaves the outcome unreported.
+     */
+    protected PayCallback restorePayCallback(PayChannel channel, String orderId) {
+        return null;
+    }
+
     private void release() {
     }
 }
